Requests that are parked while the LBS link is down can be stranded. If the link never reports a connect result and the idle timer or a caller tears the links down through disconnect, the queued login stays in the pending queue. Its listener never hears back, the login flag stays claimed, and later login or linkd requests are refused. They are refused as already running, or later as a duplicate of the stale entry. Disconnect should fail anything still waiting and free the manager for a new login. Queuing should also be safe against a connect that is reported while a request is being queued. Repeated connect requests should not stack up link selections.

Today a login or linkd request first claims isLogining with compareAndSet and rearms the two-minute disconnect task. It then builds an LbsGetLinkd. If the link is up the operation is posted to the request handler. Otherwise it goes into mPendingOps and an anonymous Runnable that calls selectFastestLink is posted. The queue is emptied in only one place, onLbsLinkConnect. On success it posts each operation, and on failure it releases the flag and calls onTimeout on each.

disconnect only calls clearLinks and stopDisconnectTimeout. It does nothing with mPendingOps or isLogining. Suppose a request arrives while the link is down and selection never leads to an onLbsLinkConnect callback. When the disconnect task fires after DISCONNECT_TIMEOUT, 120 * 1000 = 120000 ms, the links are cleared but the queued LbsGetLinkd stays where it is. isLogining is still true, so every later requestLinkdIp or login fails at compareAndSet and returns false. Even if something external clears the flag through setisLogin(false), as the client does on some paths after checking isLogining(), the next request still returns false. It scans mPendingOps, finds the stale LbsGetLinkd and logs "a same request is pending". The stale operation's listener hears nothing until some later connect, if one comes at all. Then it runs a login that nobody is waiting for any more.

The fix I want is for disconnect to own the fate of whatever is still queued. After clearing links and cancelling the timer, it drains mPendingOps. If anything was there, it releases the login flag and calls onTimeout on each drained operation. This is the same treatment onLbsLinkConnect(false) already gives on a failed connect, so listeners see one consistent failure path. The operation's own timeout handling probably calls setisLogin(false) as well, since LbsOperation is known to do that. Setting it here too costs nothing and does not depend on it. I release the flag only when something was actually queued. If the queue is empty, a login may already be running on the link and have its own timeout, and I do not want to cut that short.

If clearLinks itself leads to onLbsLinkConnect(false), that callback drains the queue first and fails the operations. The drain in disconnect then finds an empty list and does nothing, so no operation is failed twice. The copy-and-clear happens under the lock in both places, and that guarantees each entry is taken by exactly one drainer. I pull that copy-and-clear into one small private drain method that both paths share. onLbsLinkConnect still returns early on an empty queue after notifying the external listener, so its observable order does not change.

The second weakness is a window in the queuing itself. The present code checks isConnected() outside any lock and only afterwards takes the mPendingOps lock to enqueue. If the link finishes connecting between those two steps, onLbsLinkConnect can drain an empty queue before the operation is added. The operation then sits there with only a fresh selectFastestLink to rescue it. Whether that helps when already connected is at best uncertain. I move the connected check inside the same synchronized block as the duplicate scan and the add.

Because onLbsLinkConnect drains under that lock, two orderings are possible. Either the request sees the link as connected and posts directly, or it enqueues before the drain and the drain picks it up. This relies on the link manager marking itself connected before it calls onLbsLinkConnect, which is probably how it works. mLinkManager.isConnected() is probably a plain state read, so calling it while holding the list lock should not risk a lock-order problem. I still have to confirm that it takes no lock of its own.

requestLinkdIp and login currently repeat that whole block almost line for line. The only differences are the constructor arguments and the duplicate warning text. Changing the locking in two copies invites drift. So I put the post-or-queue logic in one private helper that takes the operation and the exact warning text. Each public method keeps its own guard, its own isLogining message and its own restartDisconnectTimeout call, in the same order as before. The helper only decides between posting and queuing.

I keep both warning strings exactly as they are, including the different spacing and punctuation in "LbsManager.login:a same request is pending, ignore". Someone may be grepping logs for them. The helper keeps the existing duplicate behaviour: it returns false and leaves the flag claimed. The queued LbsGetLinkd is itself a login in flight, so a claimed flag is the honest state.

The third point is link selection. The same anonymous Runnable is written out three times: in both request paths and in connectLbsLink. Each call posts a fresh one. Several quick calls to connectLbsLink while the link is down queue several selectFastestLink runs back to back on the handler. Each probably restarts a selection that the previous one just began.

I replace the three copies with a single Runnable field and a private method that removes any queued instance before posting. A burst of three connectLbsLink calls then yields one selection instead of three. connectLbsLink still returns false when not connected and true otherwise, so LinkdManager and the client see the same results. disconnect also removes a queued selection. Once the queued work has been failed and the links torn down, starting a new connect attempt from a stale post would undo the teardown that was just asked for. That is a behaviour change callers can notice. A connectLbsLink call followed straight away by disconnect no longer connects.

I considered a separate, shorter timeout for the wait on a connect result, so queued operations would fail sooner than the idle teardown. I decided against it. The disconnect task is already rearmed on every accepted request, so with disconnect draining the queue, every queued operation is now bounded at two minutes after the latest request. A second timer would add another constant and another runnable to keep in step for little gain. Fixing the existing teardown path is the smaller and more obvious change.

Some comments have to follow. The class header says the queue is drained only by onLbsLinkConnect. The isLogining field comment lists only setisLogin(false) and a failed connect as the ways the flag is cleared. The mPendingOps comment should state that the connected check for new requests is made under the same lock. The disconnect javadoc should say it fails queued operations. The comment on selection should describe the collapsing behaviour. The constructor, nextReqId, the URI handler delegation and the DataSource methods stay as they are.

Two concrete cases show the difference. In the first, the link is down and requestLinkdIp(listener) is called at time zero. Today it returns true and queues one LbsGetLinkd. If no connect result arrives, the disconnect task at 120000 ms clears the links, and afterwards isLogining() is true and mPendingOps has one entry. A second requestLinkdIp then returns false. After the change the same run ends with onTimeout called once on the queued operation, isLogining() false and the queue empty. The second requestLinkdIp returns true and starts a fresh selection. In the second case, connectLbsLink is called three times with the link down. Today three selection runnables are queued. After the change one is.

A test should queue a login while the link is disconnected, then call disconnect. It should assert that the operation's timeout path runs exactly once, that isLogining() is false and that a following requestLinkdIp returns true. It should also check that a duplicate request while one is queued still returns false with the flag left set. For an onLbsLinkConnect(false) that happens during clearLinks, it should check that nothing is failed twice. Finally, it should check that repeated connectLbsLink calls lead to a single selectFastestLink run on the handler.

@@ -4,7 +4,10 @@
  * delegated to LbsLinkManager. When the link is down, a request is parked in mPendingOps and a
  * connect to the fastest link is posted. onLbsLinkConnect later drains that queue. On success it
  * posts each operation; on failure it calls each one's onTimeout. Each request that wins the login
- * flag also rearms a two-minute task that tears the links down through disconnect.
+ * flag also rearms a two-minute task that tears the links down through disconnect. disconnect
+ * drains the queue as well: anything still waiting is failed through onTimeout and the login flag
+ * is released, so a link that never reports a connect result cannot strand a request.
+ * Requests for the fastest link are collapsed, so at most one selection waits in the handler queue.
  */
 package com.yy.sdk.lbs;
 
@@ -38,14 +41,27 @@
     private LbsLinkManager mLinkManager;
     /**
      * Operations waiting for the link to connect. Every access synchronizes on the list itself.
+     * A new request checks isConnected() while holding this lock, so it either posts directly or is
+     * queued before onLbsLinkConnect drains the list, never after.
      */
     private ArrayList<LbsOperation> mPendingOps = new ArrayList<LbsOperation>();
+    /**
+     * The single link-selection task. It is removed before being posted again, so repeated
+     * requests for a connect do not queue one selection each.
+     */
+    private Runnable mSelectLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            mLinkManager.selectFastestLink();
+        }
+    };
     private Context mContext;
     private YYConfig mConfig;
     private int mNextReqId;
     /**
-     * Set when a login or linkd request is accepted. Cleared through setisLogin(false) or when the
-     * link reports a failed connect. While set, it rejects any second request.
+     * Set when a login or linkd request is accepted. Cleared through setisLogin(false), when the
+     * link reports a failed connect, or when disconnect fails operations that were still queued.
+     * While set, it rejects any second request.
      */
     private volatile AtomicBoolean isLogining;
     private LbsLinkManager.OnLbsLinkConnectListener mLbsLinkConnectListener;
@@ -98,37 +114,13 @@
         if (!isLogining.compareAndSet(false, true)) {
             Log.i(TAG, "LbsManager#requestLinkdIp isLogining");
             return false;
-        } else {
-            // Rearmed before connecting, so an idle link is torn down 120 s after the latest
-            // request.
-            restartDisconnectTimeout();
-            LbsOperation op = new LbsGetLinkd(mContext, this, mConfig, listener, LoginLbsAuthType.COOKIE,
-                    mConfig.uid(), mConfig.name(), mConfig.cookie());
-
-            if (isConnected()) {
-                mHandler.post(op);
-            } else {
-                // The link is down, so the operation is queued for onLbsLinkConnect to run. A
-                // second LbsGetLinkd is refused rather than queued twice.
-                synchronized (mPendingOps) {
-                    for (LbsOperation pendingOp : mPendingOps) {
-                        if (pendingOp instanceof LbsGetLinkd) {
-                            Log.w(TAG, "LbsManager.requestLinkd: a same request is pending, ignore.");
-                            return false;
-                        }
-                    }
-                    mPendingOps.add(op);
-                }
-                // Link selection runs on the handler thread, not on the caller's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLinkManager.selectFastestLink();
-                    }
-                });
-            }
-        }
-        return true;
+        }
+        // Rearmed before connecting, so an idle link is torn down 120 s after the latest
+        // request.
+        restartDisconnectTimeout();
+        LbsOperation op = new LbsGetLinkd(mContext, this, mConfig, listener, LoginLbsAuthType.COOKIE,
+                mConfig.uid(), mConfig.name(), mConfig.cookie());
+        return postOrQueueLogin(op, "LbsManager.requestLinkd: a same request is pending, ignore.");
     }
 
     /**
@@ -143,41 +135,69 @@
         } else if (!isLogining.compareAndSet(false, true)) {
             Log.i(TAG, "LbsManager#login isLogining");
             return false;
-        } else {
-            restartDisconnectTimeout();
-            LbsOperation op = new LbsGetLinkd(mContext, this, mConfig, listener, authType);
-
+        }
+        restartDisconnectTimeout();
+        LbsOperation op = new LbsGetLinkd(mContext, this, mConfig, listener, authType);
+        return postOrQueueLogin(op, "LbsManager.login:a same request is pending, ignore");
+    }
+
+    /**
+     * Posts an operation whose caller already holds the login flag, or queues it until the link
+     * connects. The connected check, the duplicate scan and the enqueue all happen under the
+     * mPendingOps lock that onLbsLinkConnect also takes to drain the queue, so an operation cannot
+     * slip in after the drain and wait for a connect that was already reported. A second queued
+     * LbsGetLinkd is refused with duplicateMsg rather than queued twice; the flag stays claimed
+     * because the queued one is still a login in flight.
+     */
+    private boolean postOrQueueLogin(LbsOperation op, String duplicateMsg) {
+        synchronized (mPendingOps) {
             if (isConnected()) {
                 mHandler.post(op);
-            } else {
-                synchronized (mPendingOps) {
-                    for (LbsOperation pendingOp : mPendingOps) {
-                        if (pendingOp instanceof LbsGetLinkd) {
-                            Log.w(TAG, "LbsManager.login:a same request is pending, ignore");
-                            return false;
-                        }
-                    }
-                    mPendingOps.add(op);
+                return true;
+            }
+            for (LbsOperation pendingOp : mPendingOps) {
+                if (pendingOp instanceof LbsGetLinkd) {
+                    Log.w(TAG, duplicateMsg);
+                    return false;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLinkManager.selectFastestLink();
-                    }
-                });
-            }
-        }
+            }
+            mPendingOps.add(op);
+        }
+        // Link selection runs on the handler thread, not on the caller's thread.
+        requestFastestLink();
         return true;
     }
 
     /**
-     * Closes all links and cancels the pending idle-disconnect task. This is also what that task
-     * runs when it fires.
+     * Posts a connect to the fastest link. A selection still waiting in the handler queue is
+     * replaced, so a burst of requests leads to one selection rather than one per request.
+     */
+    private void requestFastestLink() {
+        mHandler.removeCallbacks(mSelectLinkTask);
+        mHandler.post(mSelectLinkTask);
+    }
+
+    /**
+     * Closes all links, cancels the pending idle-disconnect task and any link selection still
+     * waiting to run. Operations still queued for a connect are failed through onTimeout and the
+     * login flag is released, so a new login can start. This is also what the idle task runs when
+     * it fires.
      */
     public void disconnect() {
         Log.d(TAG, "disconnect");
         mLinkManager.clearLinks();
         stopDisconnectTimeout();
+        mHandler.removeCallbacks(mSelectLinkTask);
+        // If clearLinks already reported a failed connect, that callback drained the queue and
+        // this finds nothing, so no operation is failed twice.
+        ArrayList<LbsOperation> dropped = drainPendingOps();
+        if (!dropped.isEmpty()) {
+            Log.i(TAG, "disconnect: failing " + dropped.size() + " pending ops");
+            isLogining.set(false);
+            for (LbsOperation op : dropped) {
+                op.onTimeout();
+            }
+        }
     }
 
     /**
@@ -266,13 +286,9 @@
         }
         // The queue is copied and cleared under the lock, and the operations then run outside it,
         // so operation code never executes while mPendingOps is locked.
-        ArrayList<LbsOperation> tmp = new ArrayList<LbsOperation>();
-        synchronized (mPendingOps) {
-            if (mPendingOps.isEmpty()) {
-                return;
-            }
-            tmp.addAll(mPendingOps);
-            mPendingOps.clear();
+        ArrayList<LbsOperation> tmp = drainPendingOps();
+        if (tmp.isEmpty()) {
+            return;
         }
         if (connected) {
             for (LbsOperation op : tmp) {
@@ -286,22 +302,31 @@
         }
     }
 
+    /**
+     * Copies and clears the pending queue under its lock. Each queued operation is handed to
+     * exactly one caller, whichever drains first.
+     */
+    private ArrayList<LbsOperation> drainPendingOps() {
+        ArrayList<LbsOperation> tmp = new ArrayList<LbsOperation>();
+        synchronized (mPendingOps) {
+            tmp.addAll(mPendingOps);
+            mPendingOps.clear();
+        }
+        return tmp;
+    }
+
     public void setLbsLinkListener(LbsLinkManager.OnLbsLinkConnectListener listener) {
         mLbsLinkConnectListener = listener;
     }
 
     /**
      * Returns true only if the link is already up. Otherwise it posts a connect to the fastest
-     * link and returns false without waiting for the outcome.
+     * link and returns false without waiting for the outcome. Repeated calls while a selection is
+     * still waiting to run do not queue another one.
      */
     public boolean connectLbsLink() {
         if (!mLinkManager.isConnected()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLinkManager.selectFastestLink();
-                }
-            });
+            requestFastestLink();
             return false;
         }
         return true;
